Both response handlers in the module presenter wrap their success steps in the same try as the parsing. For the module list, a parse failure hides the progress twice. Parse errors should be the only thing the try guards, and progress should be hidden once per outcome.

Today the presenter's own onResponse calls getViewState().hideProgress() first and then parses inside a try. If ModelData.getModules().build(response) throws a JSONException, the catch hands over to this.onFailure. That method calls hideProgress again before showCriticalError. So on a parse failure the view gets hideProgress, hideProgress, showCriticalError. The cause is that progress handling is split between onResponse and onFailure, and both run on that path. The main menu callback has the same shape: the try around setMainMenu also holds App.postEvent, even though only the parsing can raise a JSONException.

I want both callbacks to share one shape. Only the parse goes in the try. On a JSONException the callback delegates to its own onFailure and returns. The success steps follow after the try. I could instead keep hideProgress first and have the catch call showCriticalError directly, but that copies onFailure's body into a second place. Letting onFailure own the failure path, and putting the success path's hideProgress after the parse, removes the duplicate without a new helper.

For the module list with a valid response, the view still sees hideProgress and then showData, and items is still reset to null in between. The only difference is that hideProgress now comes after the build instead of before it. With a malformed response the view now sees hideProgress once, followed by showCriticalError. That one fewer view command is the only change a caller would notice. For the main menu, the menu is still set before the update event is posted. A parse failure still goes to the inner onFailure with no event posted, so nothing changes there. One edge case: if build throws something other than a JSONException, progress is no longer hidden beforehand. That exception escapes the callback either way, so this is probably acceptable, but it is worth keeping in mind.

A test should feed onResponse a response that build rejects and check that hideProgress reaches the view exactly once, followed by showCriticalError. A second check should confirm that a good response still ends with showData, and that isEmpty reports true until getItems runs again. For the menu callback, a test should assert that no EventMainMenuUpdate is posted when parsing fails.

@@ -100,15 +100,16 @@
                     @Override
                     public void onResponse(Call<DataJson> call, DataJson response) {
                         try {
-                            // Replaces the cached main menu with one built for the main module,
-                            // then posts an update event to subscribers.
+                            // Replaces the cached main menu with one built for the main module.
                             ModelData.getMenus().setMainMenu(Menus.buildMenu(response, Modules.ID_MAIN_MODULE, null));
-                            App.postEvent(new EventsMainMenuUpdate.EventMainMenuUpdate());
                         } catch (JSONException e) {
                             // Here this is the inner callback, so a parse error reaches its own
                             // onFailure, which shows a critical error without hiding progress.
                             this.onFailure(call, ApiError.error(e));
+                            return;
                         }
+                        // Subscribers hear about the update only once the new menu is in place.
+                        App.postEvent(new EventsMainMenuUpdate.EventMainMenuUpdate());
                     }
 
                     @Override
@@ -128,15 +129,17 @@
 
     @Override
     public void onResponse(Call<DataJson> call, DataJson response) {
-        getViewState().hideProgress();
         try {
             ModelData.getModules().build(response);
-            // Dropping items makes the next getItems rebuild them from the refreshed modules.
-            items = null;
-            getViewState().showData();
         } catch (JSONException e) {
+            // onFailure hides the progress itself, so it is hidden once on either path.
             this.onFailure(call, ApiError.error(e));
+            return;
         }
+        getViewState().hideProgress();
+        // Dropping items makes the next getItems rebuild them from the refreshed modules.
+        items = null;
+        getViewState().showData();
     }
 
     @Override
